The activity's `initData` does four things in one block: it styles the screen, builds and attaches the circle list adapter, builds the user-scoped request parameters, and wires the circle request to the presenter. Because the request sequence is written inline, any later need to reload the circles means copying it: after a circle is added or deleted, for example. Restructure the activity so list setup and circle loading each live in one reusable place. Startup behaviour must stay exactly as it is, in the same order: same title, adapter, listener, request parameters and observer registration.

Today `initData` does everything the screen needs at startup. It sets the white status bar and the title text. It gives `rvCircleList` a `LinearLayoutManager`, creates the `AlumniCircleAdapter` with an empty `ArrayList`, assigns `AlumniCircleManagerItemClickListener` to `mOnItemClickListener`, and attaches the adapter. It then builds a `HashMap` holding `userId`, casts `presenter` to `CoursePresenter`, builds a `Flowable` from `getCollegeCircles(...)` composed with `YzbRxSchedulerHepler.handleResult()`, subscribes a `CourseRowsListObserver`, and hands that observer to `addSubscribe`. All of this sits in one flat method body.

The trouble is that the request part is a fixed sequence of five steps that must go together. The params map, the cast, the compose, the subscribe and the addSubscribe only make sense as a unit. The screen already has reasons to reload. `onCircleListLoaded` uses `setNewData`, and its comment says each load shows only the latest circles, which assumes there can be more than one load. The add button opens `AlumniCollectionActivity`, and the delete flow works through `circleType` and `onError`. Right now the only way to issue the request again is to duplicate the whole block, and any copy could drift, for instance by forgetting `addSubscribe`.

I plan to split `initData` into three named pieces. `initCircleList` owns the RecyclerView and adapter setup. `loadCircles` owns presenter wiring: the cast, the observer, the subscribe and the registration. `buildCircleRequest` returns the composed `Flowable` for the signed-in user. `initData` then shrinks to the status bar, the title, and a call to each of the first two helpers, in that order.

I considered folding everything into a single `loadCircles` that also builds the params inline. Keeping the request builder separate is cleaner for two reasons. The scoping rule, that the request is keyed by `CommonUtils.getUserId()`, gets its own short method with its own comment. And `loadCircles` then reads as pure subscription bookkeeping. I also considered storing the cast presenter in a field, but the cast is cheap and stays local, as it is today. A field would only add state the activity would have to keep in sync with whatever `createPresenter` returns.

Order of effects matters, because this code runs once at startup and other code depends on `circleAdapter` being assigned. The existing comment says the adapter is attached before the request so that results have a list to fill. I keep that comment at the call site in `initData`, directly above `initCircleList()` and `loadCircles()`, so the ordering rule stays next to the place that enforces it. Inside `loadCircles` I keep the original order for the presenter steps, but the params map is now built inside `buildCircleRequest`, after the cast instead of before it. The cast happens first, then the params map is built and the `Flowable` is built from it, then the observer is constructed, subscribed, and passed to `addSubscribe`. That differs from the inline code, which builds the params map and calls `CommonUtils.getUserId()` before the cast, so that call now runs later than before.

The raw `Flowable` type stays raw. The file already declares it that way, and giving it a type argument would mean guessing the element type that `getCollegeCircles` produces after `handleResult()`. That would be a separate change with its own risk. `buildCircleRequest` therefore returns plain `Flowable`, and `loadCircles` holds it in a `Flowable` local, exactly as the old local `observable` did.

Nothing public changes. `circleAdapter`, `circleType`, `tvTitle` and `rvCircleList` keep their names and visibility. The delete click listener writes `owner.activity.circleType` and reads `activity.circleAdapter.getItem(...)` and `activity.circleAdapter.mData`, so those must stay public fields, and they do. The item click listener reads `this.activity.circleAdapter` and `this.activity.activity`, which are also untouched. The new helpers are private because nothing outside needs them yet. A later reload hook can call `loadCircles()` from inside the class.

Take a concrete run where `CommonUtils.getUserId()` returns 42. Under the present lines, `params` holds `userId` mapped to 42 and goes through `JsonUtils.toStringMap`. The resulting request is composed, and exactly one `CourseRowsListObserver` is subscribed and registered. Under the new lines, `buildCircleRequest` puts the same `userId` mapped to 42 into a fresh `HashMap` and passes it through the same `toStringMap`, `getCollegeCircles` and `compose` chain. `loadCircles` then subscribes and registers exactly one observer. The request and the observer count are identical.

A second case is the list after a successful load that returns one circle. Today `onCircleListLoaded` calls `setNewData` with a one-element list on the adapter built in `initData`, so `circleAdapter.getData().size()` becomes 1. After the restructuring the adapter is built in `initCircleList`, which runs inside `initData` before `loadCircles`. The same `setNewData` call lands on the same adapter, and the size is again 1. The existing test that waits for `manager.circleAdapter.getData().size() == 1` should keep passing unchanged.

There are edge cases to check. If `presenter` were ever not a `CoursePresenter`, the cast would fail before any request is built, in both versions, because the cast still comes first in `loadCircles`. If `getUserId` returns null, the map gets a null value in both versions, and `toStringMap` handles it however it does today. Nothing about error delivery changes either: `onFailed` still toasts the message, and `onError` still removes the row at `circleType`.

The file's header comment describes `initData` as setting up the list and requesting circles. Once the work moves into the helpers, that description should say so, or it becomes misleading. I will reword it to name `initCircleList` and `loadCircles`, and leave the rest of the header, about `onCircleListLoaded`, the add button and `onFailed`, as it is. The comment on the `addSubscribe` registration moves with the code into `loadCircles`. The user-id comment moves into `buildCircleRequest`.

For tests, the useful things to pin down are behavioural. Opening the activity should produce exactly one `getCollegeCircles` call carrying the current user's id. The adapter should already be attached when the first result arrives. A loaded list of one circle should leave `circleAdapter` with one item. If a reload entry point is added later, a test could call it twice and assert that the adapter shows only the second result, which is what `setNewData` promises.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's alumni circles for management. initData sets up the list with an
- * AlumniCircleAdapter and item click listener, then requests the user's circles through
- * getCollegeCircles and registers the observer with the CoursePresenter. onCircleListLoaded
+ * Lists the current user's alumni circles for management. initData sets up the title, then
+ * initCircleList attaches an AlumniCircleAdapter with its item click listener, and loadCircles
+ * requests the user's circles through getCollegeCircles and registers the observer with the
+ * CoursePresenter. onCircleListLoaded
  * replaces the adapter data with the loaded circles. The add button opens
  * AlumniCollectionActivity, and onFailed shows the message as a toast.
  */
@@ -96,23 +97,37 @@
   public void initData(Bundle savedInstanceState) {
     setStatusBarColorWhite();
     tvTitle.setText("校友圈管理");
+    // The adapter is attached before the request below, so results have a list to fill.
+    initCircleList();
+    loadCircles();
+  }
+
+  /** Sets up the circle list with an empty adapter and the item click listener. */
+  private void initCircleList() {
     rvCircleList.setLayoutManager(new LinearLayoutManager(activity));
-    // The adapter is attached before the request below, so results have a list to fill.
     circleAdapter = new AlumniCircleAdapter(this, R.layout.byn_item_alumni_circle_management, new ArrayList<>());
     circleAdapter.mOnItemClickListener = new AlumniCircleManagerItemClickListener(this);
     rvCircleList.setAdapter(circleAdapter);
+  }
 
-    HashMap<String, Object> params = new HashMap<>();
-    // The request is scoped to the signed-in user's id.
-    params.put("userId", CommonUtils.getUserId());
+  /** Requests the signed-in user's circles; the result arrives in onCircleListLoaded. */
+  private void loadCircles() {
     CoursePresenter coursePresenter = (CoursePresenter) presenter;
-    Flowable observable = CommonUtils.getPersonalApi()
-        .getCollegeCircles(JsonUtils.toStringMap(params))
-        .compose(YzbRxSchedulerHepler.handleResult());
+    Flowable observable = buildCircleRequest();
     // Registering the observer with addSubscribe lets the presenter track it along with its other
     // subscriptions.
     CourseRowsListObserver observer = new CourseRowsListObserver(coursePresenter);
     observable.subscribe(observer);
     coursePresenter.addSubscribe(observer);
   }
+
+  /** Builds the circle request for the current user. */
+  private Flowable buildCircleRequest() {
+    HashMap<String, Object> params = new HashMap<>();
+    // The request is scoped to the signed-in user's id.
+    params.put("userId", CommonUtils.getUserId());
+    return CommonUtils.getPersonalApi()
+        .getCollegeCircles(JsonUtils.toStringMap(params))
+        .compose(YzbRxSchedulerHepler.handleResult());
+  }
 }
